Reminders counted in calendar days can land on a Saturday or Sunday, and callers have no shared way to move such a date onto the next working day. Each caller would have to write its own loop over the non-work days. Please provide one public way to test whether a date is a working day and to roll a date forward to the nearest working day. If every day of the week is a non-work day, it should fail clearly instead of looping forever.

The enum already knows how to count business days. In betweenBusinessDays, a date counts when its day of week is not in pNonWorkDays. That test is written inline in the loop and nothing else can reach it. The CALENDARDAYS constant only adds or subtracts plain days. A reminder computed that way can therefore fall on a non-work day, and nothing in this enum moves it onto one that counts. Callers get an IWorkingDays from WorkingDays.from and then work with plain LocalDate values, so the natural home for a date-level helper is here, next to the counting logic.

I want two public static helpers beside value(). The first is isBusinessDay(pDay, pNonWorkDays), which returns the negation of pNonWorkDays.contains on the day of week. The second is nextBusinessDayOrSame(pDay, pNonWorkDays), which returns the day itself when it already counts and otherwise steps forward one day at a time until it finds one that does. The loop in betweenBusinessDays should call isBusinessDay, so the counting and the rolling can never disagree about what a working day is. That change does not alter any result of betweenBusinessDays. I considered a new method on the interface so each constant could decide. That would mean changing IWorkingDays outside this class, and CALENDARDAYS would only ever return the day unchanged, so static helpers that match the existing static style are simpler.

The dangerous case is a set that holds all seven days. A forward search would never stop. A Set<DayOfWeek> can hold at most as many distinct elements as DayOfWeek.values() has, so checking pNonWorkDays.size() against that length before the loop is enough. When the check fails, I throw an IllegalArgumentException with a short message. Silently returning the input would hand back a non-work day. An empty set means every day counts, so the input comes back as it is. A null set still fails with a NullPointerException, as it does in betweenBusinessDays today whenever the two dates differ, and I am not changing that.

Two examples with Saturday and Sunday as non-work days. Saturday 2024-06-08 gives Monday 2024-06-10, after two steps. Wednesday 2024-06-12 comes back unchanged. isBusinessDay returns false for the Saturday and true for the Wednesday. With the set {MONDAY, SATURDAY, SUNDAY}, the same Saturday rolls to Tuesday 2024-06-11. For betweenBusinessDays, Friday 2024-06-07 to Monday 2024-06-10 still gives 1, because the loop asks the same question as before through the new helper.

Tests should pin down these cases. A working day comes back as itself. A weekend day rolls to Monday. Consecutive non-work days are all skipped. An empty set is the identity. A full set of seven days throws IllegalArgumentException. The existing betweenBusinessDays cases, including reversed arguments giving the negated count, should pass unchanged.

@@ -76,6 +76,37 @@
     public String value() {
         return mValue;
     }
+
+    /**
+     * Check whether the given day is a working day, i.e. its day of week is not
+     * contained in the given set of non work days
+     * @param pDay date of interest
+     * @param pNonWorkDays a set of non work days
+     * @return true if the day is a working day
+     */
+    public static boolean isBusinessDay(LocalDate pDay, Set<DayOfWeek> pNonWorkDays) {
+        return !pNonWorkDays.contains(pDay.getDayOfWeek());
+    }
+
+    /**
+     * Roll the given day forward to the nearest working day; the day itself is
+     * returned unchanged if it already is a working day. With Saturday and Sunday
+     * as non-work days, a Saturday rolls to the following Monday.
+     * @param pDay date of interest
+     * @param pNonWorkDays a set of non work days
+     * @return the given day or the first working day after it
+     * @throws IllegalArgumentException if every day of the week is a non work day
+     */
+    public static LocalDate nextBusinessDayOrSame(LocalDate pDay, Set<DayOfWeek> pNonWorkDays) {
+        if (pNonWorkDays.size() >= DayOfWeek.values().length) {
+            throw new IllegalArgumentException("No working day left in the week");
+        }
+        LocalDate day = pDay;
+        while (!isBusinessDay(day, pNonWorkDays)) {
+            day = day.plusDays(1L);
+        }
+        return day;
+    }
     
     /**
      * Calculate the number of working days between two dates of interest;
@@ -101,7 +132,7 @@
         // Equal dates give 0, and an empty set gives the calendar difference.
         while (startDay.isBefore(endDay)) {
             startDay = startDay.plusDays(1L);
-            if (!pNonWorkDays.contains(startDay.getDayOfWeek())) {
+            if (isBusinessDay(startDay, pNonWorkDays)) {
                 result++;
             }
         }
